The city list fragment throws a NullPointerException if the offline map activity pushes the current city name, a network state or a refresh before the fragment's view exists. Those values are then lost, and they are also lost whenever the view and its adapter are rebuilt. Updates should be kept and shown once the list is ready.

Right now `updateAdapterByNetWork`, `updateAdapter` and `setCurrentCityName` pass straight through to `adapter`. That field is assigned only in `initAdapter`, which `onCreateView` calls. The activity calls all three on the fragment, and it has no guarantee that the view has been created yet. A call that arrives early throws. Even when nothing throws, the value only reaches the adapter that exists at that moment. When the view is recreated, `initAdapter` builds a fresh `OfflineMapAdapter`, which probably starts without a city name or network state. The list then shows stale information until the activity happens to push again.

I could just skip the call when `adapter` is null, but that would silently drop the update. The real need is for the fragment to own the latest state the activity told it. So I keep the most recent city name in a `String` field and the network state in an `Integer` field, where null means nothing has been reported yet. Both setters always record the value and forward it only if an adapter exists. `initAdapter` replays whatever has been recorded onto each new adapter. `updateAdapter` carries no data, so before the adapter exists it can simply do nothing: a new adapter draws from current data anyway. That matters for the download listener, which calls `updateAdapter` too, though it only exists alongside an adapter.

Edge cases. If a null city name is passed while an adapter exists, it is still forwarded as it is today, but it is not replayed. That means a new adapter keeps its own default rather than being told null. The network state is replayed only once one has been reported. The file header and the comment in `updateAdapterByNetWork` both say the methods work only after `onCreateView`, so both comments need rewording. A test should call `setCurrentCityName` and `updateAdapterByNetWork` before the view is created, and then check that the new adapter received both values.

For example, suppose `setCurrentCityName("X")` is called before `onCreateView`. Today it throws a NullPointerException. Afterwards, "X" is stored and applied to the adapter as soon as `initAdapter` runs. Likewise, `updateAdapterByNetWork(1)` followed by a view rebuild today leaves the new adapter unaware of state 1. Afterwards, the new adapter receives 1 right after construction.

@@ -2,8 +2,9 @@
  * Shows the offline-map city list and passes map events to its adapter. onCreateView takes the
  * MKOfflineMap from the host OfflineMapActivity and builds an OfflineMapAdapter over it, using a
  * download listener bound to this fragment. It then attaches the search, group-click and
- * child-click listeners. The public update methods all forward to that adapter, so they work only
- * after onCreateView has run. Each lifecycle callback writes a warning-level log line before
+ * child-click listeners. The public update methods forward to that adapter once it exists; the
+ * latest city name and network state are kept and replayed onto each new adapter, so updates sent
+ * before onCreateView are not lost. Each lifecycle callback writes a warning-level log line before
  * calling the superclass.
  */
 package dortadex.tyfu.android.ui.fragment;
@@ -35,6 +36,11 @@
 	MKOfflineMap offlineMap;
 	OfflineMapAdapter adapter;
 	CustomEditText searchEditText;
+	/**
+	 * Latest values pushed by the activity, replayed onto the adapter when it is created.
+	 */
+	private String currentCityName;
+	private Integer networkState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,12 @@
 		// with the map.
 		OfflineMapDownloadListener listener = new OfflineMapDownloadListener(this);
 		adapter = new OfflineMapAdapter(getActivity(), offlineMap, listener);
+		if (currentCityName != null) {
+			adapter.setCurrentCityName(currentCityName);
+		}
+		if (networkState != null) {
+			adapter.updateUiByNetWork(networkState);
+		}
 		cityListView.setAdapter(adapter);
 	}
 
@@ -85,18 +97,26 @@
 	 * @param state
 	 */
 	public void updateAdapterByNetWork(int state) {
-		// Like updateAdapter and setCurrentCityName, this uses adapter, which is set only in
-		// onCreateView, so calling any of them earlier throws NullPointerException.
-		adapter.updateUiByNetWork(state);
+		// Remembered so an adapter built later in onCreateView starts from the same state.
+		networkState = state;
+		if (adapter != null) {
+			adapter.updateUiByNetWork(state);
+		}
 	}
 
 	public void updateAdapter() {
-		// Makes the list redraw from the adapter's current data.
-		adapter.notifyDataSetChanged();
+		// Makes the list redraw from the adapter's current data; before onCreateView there is no
+		// list to redraw yet.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setCurrentCityName(String cityName) {
-		adapter.setCurrentCityName(cityName);
+		currentCityName = cityName;
+		if (adapter != null) {
+			adapter.setCurrentCityName(cityName);
+		}
 	}
 
 	/**
